The tab-order login helper always stores a tab count of seven and reads exactly seven ids. A shorter order crashes only after the login has already run, and a longer one silently loses its extra tabs. The stored order should match the array the test passes in.

The helper first logs in and waits for the main screen's start intent. It then writes the tab order to shared preferences twice, once plain and once with the "_task" suffix. Each pass stores a count under "Tab_Count" + kind + key and one id per position under "TabId_…" + key + i. The count is the literal 7, and the inner loop runs i from 0 while i < 7, whatever the length of order. The Javadoc only warns that order must hold at least seven ids, so nothing actually enforces that.

Take an order of six ids, such as {5, 6, 0, 1, 2, 3}. The loop reaches order[6] and throws ArrayIndexOutOfBoundsException. By then the login has already gone through, so the failure points at the preferences loop rather than at the bad argument. Now take an order of eight ids. The helper stores Tab_Count 7 and writes TabId_…0 to TabId_…6, so the eighth id is dropped and the screen is built with a different order than the test asked for. Today's callers all pass seven ids, which is why this has gone unnoticed.

I could keep seven as a fixed rule and reject every other length. But the count is just a stored value the screen reads back, so it is more natural to write order.length as the count and loop over order.length. Then the count and the ids always agree. For a seven-id order such as {5, 6, 0, 1, 2, 3, 4} the result is exactly what it is today: Tab_Count 7 and ids at positions 0 to 6, under both kinds. The one length that makes no sense is zero, because it would store a count of 0 and no ids. I reject an empty order with an IllegalArgumentException before openLogin, so the mistake surfaces at once and not as a puzzling screen.

The Javadoc has to change too, since its "at least seven" rule is no longer true: the array's length now becomes the stored tab count. The comment above the loop, with its "Tab_Countu1" and "TabId_u10" examples, stays correct. A test could pass a six-id order and check that Tab_Count is 6 and that TabId_…5 holds the last id. It could also check that an empty order throws before any login request is made.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * order must hold at least seven ids, because both loops read order[0] to order[6].
+     * order holds the tab ids in the order they are shown; its length is stored as the tab count,
+     * so it must hold at least one id.
      */
     static VOfficeActivity loginWithTabOrder(AppSession app, int[] order) {
+        // Checked before logging in, so a bad order fails here and not halfway through the login.
+        if (order.length == 0)
+            throw new IllegalArgumentException("order holds no tab ids");
         LoginActivity2 login = app.openLogin();
         app.typeAndLogin(login, "user1", "secret1");
         Intent intent = app.waitForStart(login, VOfficeActivity.class);
@@ -59,8 +63,8 @@
         // that key and index are joined with no separator: for a key "u1", the first entries are
         // "Tab_Countu1" and "TabId_u10", then "Tab_Count_tasku1" and "TabId_tasku10".
         for (String kind : new String[]{"", "_task"}) {
-            prefs.putInt("Tab_Count" + kind + key, 7);
-            for (int i = 0; i < 7; i++) {
+            prefs.putInt("Tab_Count" + kind + key, order.length);
+            for (int i = 0; i < order.length; i++) {
                 prefs.putInt("TabId" + (kind.isEmpty() ? "_" : "_task") + key + i, order[i]);
             }
         }
